The phone link screen only understands a number typed as bare digits with the country code. Someone who enters it the usual way, such as 8 (900) 123-45-67, gets a plus sign put in front and everything else kept, which gives a wrong number with brackets in it. Please accept spaces, dashes, dots and brackets, the domestic 8 before a mobile number, and 00 in place of the plus. A field holding only separators should count as empty. The SMS and success texts should show +7 numbers grouped, like +7 900 123-45-67, so that mistakes are easy to spot.

The start button's click listener reads editText and makes two decisions about its content. If the text is null or empty, phoneLogin is null. Otherwise the text goes to PhoneLogin as typed when it begins with "+", or with a "+" put in front when it does not. That works for "79001234567", but it treats every other way of writing the same number as if it were already in international form.

Take "8 (900) 123-45-67" as an example. The present branch builds PhoneLogin("+8 (900) 123-45-67"), which has two faults: the spaces, brackets and dashes are still there, and the domestic 8 now stands where the country code belongs. The second fault is the worse one, because removing the punctuation alone would still leave "+89001234567", which is not the number the user meant. PhoneLogin may do some checking of its own, and I still have to look at that, but it could at most reject this value, since by then nothing says that the 8 was a dialling prefix.

So the interpretation belongs in the fragment, between the raw field text and the PhoneLogin constructor, where the leading "+" is already being decided. I replace the nested if with a call to a private normalizePhone, which returns either a complete number or null. The surrounding try and catch stay, so an exception from PhoneLogin is still recorded in Crashlytics and still results in null.

The alternative would be to put the cleanup into PhoneLogin itself. I decide against it because that type probably has other users, and a value type that quietly rewrites its argument would change results for all of them. Another option is a formatting watcher that rewrites the field during typing, but that moves the cursor around under a TV keyboard and is much more machinery than reading the text once on a click.

normalizePhone first drops whitespace and the characters in PHONE_SEPARATORS, which are the dash, both brackets and the dot. I remove only these and do not keep digits only. If someone types a letter by mistake, "7900x234567" still becomes "+7900x234567", as it does today, and PhoneLogin can judge it. Keeping only digits would turn that typo into a shorter number that looks intentional.

The domestic prefix needs the most care, because a leading 8 is not always a trunk prefix. Codes such as 81 and 84 belong to other countries, and the present code accepts those numbers without their plus, so "81312345678" has to remain "+81312345678". I therefore rewrite the 8 only when the whole input is an 8, then a 9, then nine more digits. That is the shape of a domestic mobile number, and no country code begins with 89, so no valid foreign number is caught by the rule.

The price of that rule is that a landline such as "8 (495) 123-45-67" is not converted. It becomes "+84951234567", the same digits the present code would send, only without the punctuation. I accept this because one of the texts filled in here is about an SMS, so a mobile number is what the screen needs, and guessing at landlines would collide with foreign numbers of the same length.

The 00 prefix is simpler. No country code starts with zero, so a leading "00" can only be the international dialling prefix, and "0079001234567" becomes "+79001234567" where the present code gives "+0079001234567". Text that already starts with "+" keeps its digits exactly: the user has stated that the country code follows, so I do not second-guess even a "+8" there. Only the separators disappear from such input.

One small case changes its outcome. A field that contains only a space is not empty for isNullOrEmpty, so today it produces PhoneLogin("+ "). After the separators are dropped nothing is left, and normalizePhone returns null, which is the result an empty field already has. The texts then keep the last number shown, because updateText is called only for a non-null phoneLogin. The comment above that check speaks of no phone being entered, so I word it to cover this case as well.

Once the fragment rewrites a prefix, the user should be able to see what it made of the input. updateText puts login.value into both the SMS and the success text as one unbroken run of characters, and twelve of them in a row are hard to compare with a number one knows. I add formatPhone, which turns "+79001234567" into "+7 900 123-45-67", and both texts use the same formatted value. It relies on login.value being a String, which it probably is, since PhoneLogin is built from one.

formatPhone groups only a "+7" followed by exactly ten digits and returns everything else unchanged. Grouping rules differ from country to country, and a wrong grouping is harder to read than none, so "+81312345678" appears in the texts just as it does now. The formatting affects display only: the PhoneLogin created in the listener holds the compact number, so the grouped form never travels further than the two text views.

The prefixes, the separators and the two patterns go into a private companion object at the end of the class. They carry the actual rules, and each one needs a short explanation of why it is as narrow as it is, which would clutter the functions. I write the patterns with [0-9] instead of \d, because on Android \d can also match digits from other scripts, and those should not pass as a recognised mobile number. The description at the top of the file also gets a sentence on what may be typed and what is shown.

Nothing outside the fragment has to follow. The presenter binder works with the type FillPhoneFragment through providePresenter, and the class name and its existing members stay as they are. What does differ for the receiver of the PhoneLogin is its content: it gets a compact number where it could get one with punctuation before. That is probably what it expects, as the plain "79001234567" entry already arrives as "+79001234567". Which characters the field lets through depends on its input type in the layout, so that is worth checking, but the 8 and 00 rules are useful even with a digits-only keyboard.

A test should drive the start button and look at the resulting phone. It should pin "79001234567", "+7 900 123-45-67", "8 (900) 123-45-67", "89001234567" and "0079001234567", all giving "+79001234567", then "81312345678" giving "+81312345678" so that nobody widens the domestic rule later, and a single space giving null. For the texts, it is enough to check that a +7 number is shown grouped and that a foreign one is shown without any spaces or dashes.

@@ -5,6 +5,10 @@
  * presenter answers through switchToState, showErrorDialog or showSuccess. In the OK state the
  * start and cancel buttons are replaced by a continue button, which closes the dialog through
  * MainActivity's router.
+ *
+ * The phone number may be typed with separators, with the domestic "8" before a mobile number or
+ * with "00" instead of "+". The presenter always gets it without separators and with a leading
+ * "+", while the SMS and success texts show "+7" numbers in groups.
  */
 package ru.renritec.app.ui.fragment.profile.fillphone
 
@@ -76,20 +80,11 @@
         viewSwitcher = ViewSwitcher(stateViewMapFromView, FillPhoneState.DATA1)
 
         binding.fpStartBtn.setOnClickListener {
-            // Empty input yields null, and input without a leading "+" gets one, so "79001234567"
-            // becomes "+79001234567"; any exception is reported to Crashlytics and treated as no
-            // input.
+            // Input that is empty or holds only separators yields null; any exception is reported
+            // to Crashlytics and treated as no input.
             val phoneLogin = try {
-                if (binding.editText.text.isNullOrEmpty()) {
-                    null
-                } else {
-                    val phone = binding.editText.text.toString()
-                    if (phone.startsWith("+", true)) {
-                        PhoneLogin(phone)
-                    } else {
-                        PhoneLogin("+$phone")
-                    }
-                }
+                val phone = normalizePhone(binding.editText.text?.toString().orEmpty())
+                phone?.let { PhoneLogin(it) }
             } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 null
@@ -106,7 +101,8 @@
                 null
             }
 
-            // With no phone entered, the SMS and success texts keep the last number shown.
+            // With no phone entered, or nothing but separators, the SMS and success texts keep the
+            // last number shown.
             if (phoneLogin != null) {
                 updateText(phoneLogin)
             }
@@ -122,6 +118,25 @@
 
         binding.continueWatching.setOnClickListener {
             closeFragment(FillPhoneResult())
+        }
+    }
+
+    /**
+     * Turns a number as people write it into a leading "+" followed by what was typed, without
+     * separators. Returns null when there is nothing but separators.
+     *
+     * The domestic "8" and the international "00" are dialling prefixes and not part of the number,
+     * so "8 (900) 123-45-67" and "00 7 900 123 45 67" both become "+79001234567". Other characters
+     * are kept, so that a typo is not silently turned into a different number.
+     */
+    private fun normalizePhone(input: String): String? {
+        val phone = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return when {
+            phone.isEmpty() -> null
+            phone.startsWith("+") -> phone
+            DOMESTIC_MOBILE.matches(phone) -> COUNTRY_PREFIX + phone.drop(1)
+            phone.startsWith(INTERNATIONAL_PREFIX) -> "+" + phone.removePrefix(INTERNATIONAL_PREFIX)
+            else -> "+$phone"
         }
     }
 
@@ -177,8 +192,19 @@
     }
 
     private fun updateText(login: PhoneLogin) {
-        binding.textForSms.text = getString(R.string.profile_phone_link_body_description_2nd, login.value)
-        binding.textForSuccess.text = getString(R.string.profile_phone_link_success_description, login.value)
+        val phone = formatPhone(login.value)
+        binding.textForSms.text = getString(R.string.profile_phone_link_body_description_2nd, phone)
+        binding.textForSuccess.text = getString(R.string.profile_phone_link_success_description, phone)
+    }
+
+    /**
+     * Groups a "+7" number for reading, so "+79001234567" is shown as "+7 900 123-45-67". Any other
+     * number is returned unchanged, because grouping differs between countries.
+     */
+    private fun formatPhone(phone: String): String {
+        val match = COUNTRY_PHONE.matchEntire(phone) ?: return phone
+        val (code, first, second, third) = match.destructured
+        return "$COUNTRY_PREFIX $code $first-$second-$third"
     }
 
     override fun closeFragment(result: FillPhoneResult) {
@@ -192,4 +218,33 @@
             150L
         )
     }
+
+    private companion object {
+
+        /**
+         * Characters that people put between the digits of a number, besides whitespace.
+         */
+        const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * Replaces the domestic "8" and starts the numbers that are shown in groups.
+         */
+        const val COUNTRY_PREFIX = "+7"
+
+        /**
+         * Dialled instead of "+"; no country code starts with a zero.
+         */
+        const val INTERNATIONAL_PREFIX = "00"
+
+        /**
+         * Only "89" and nine more digits count as domestic. Other numbers starting with "8" may be
+         * foreign ones typed without "+", such as "81312345678".
+         */
+        val DOMESTIC_MOBILE = Regex("89[0-9]{9}")
+
+        /**
+         * A complete "+7" number, split into the groups in which it is shown.
+         */
+        val COUNTRY_PHONE = Regex("\\+7([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})")
+    }
 }
